Splitting a content type list breaks an entry whose double-quoted parameter value contains the separator, so one media type turns into several meaningless fragments. Separators inside a closed quoted value should stay part of that entry. Lists without quotes, or with an unclosed quote, should split as they do now.

The deserialize method finds each split point with a plain indexOf on the remaining text, both before the loop and again after each substring call. That search knows nothing about quoting. Media type parameters may carry quoted values, and a comma is legal inside one, so a valid content type entry can be cut in the middle. Callers split the attribute value on a comma, so they are exposed to this.

Take text/plain;x="a,b",image/png with a comma separator. The first search today returns 15, the comma between a and b, and the text breaks into three pieces: text/plain;x="a then b" then image/png. If the search skips quoted text, it returns 18 instead, the comma after the closing quote, and the remainder is image/png, so there are two entries. For text/plain,image/png both searches return 10 and nothing changes.

I want the loop to stay as it is and only the search to become aware of quotes, used at both places; changing only the first would still break a quoted entry later in the list. Splitting first and gluing fragments back together is worse, since whatever whitespace handling happens per item could already have altered the quoted value. A backslash inside quotes has to skip the next character, so an escaped quote does not end the value early. An unclosed quote should not swallow the rest of the list: for text/plain;x="a,image/png the search falls back to indexOf and returns 15, as today. Checking for the separator before checking for a quote also keeps a quote character usable as a separator.

The rule applies to any separator, so a blank inside quotes stops splitting too, and the method comment should say so. Tests should pin down the quoted comma in first and later entries, an escaped quote before a comma, the unclosed quote, and a plain list. Code that counts on fragments of a quoted value is unlikely, but that still has to be checked.

@@ -37,7 +37,26 @@
 	}
 
 	/**
-	 * Get the String lists in content.
+	 * Returns the index of the first separator outside a double-quoted value, or -1 if there is
+	 * none. A backslash inside quotes escapes the next character.
+	 */
+	private static int indexOfSeparator(String context, String separator) {
+		boolean quoted = false;
+		for (int i = 0; i < context.length(); i++) {
+			char current = context.charAt(i);
+			if (!quoted && context.startsWith(separator, i))
+				return i;
+			if (quoted && current == '\\')
+				i++;
+			else if (current == '"')
+				quoted = !quoted;
+		}
+		// A quote that is never closed does not protect the separators after it.
+		return quoted ? context.indexOf(separator) : -1;
+	}
+
+	/**
+	 * Get the String lists in content. Separators inside a double-quoted value do not split.
 	 * 
 	 * @param context the text to split
 	 * @param separator the separator between the items
@@ -51,7 +70,7 @@
 			localContext = localContext.substring(0, localContext.length() - 1);
 		List<String> returnList = new ArrayList<String>();
 		if (localContext != null && !localContext.equals("")) { //$NON-NLS-1$
-			int separatorIndex = localContext.indexOf(separator);
+			int separatorIndex = indexOfSeparator(localContext, separator);
 			while (separatorIndex != -1) {
 				// A separator at index 0 yields no item, so empty entries between doubled
 				// separators are dropped, for example ",,a" gives [a].
@@ -62,7 +81,7 @@
 				// cleanly.
 				localContext = localContext.substring(separatorIndex + 1);
 
-				separatorIndex = localContext.indexOf(separator);
+				separatorIndex = indexOfSeparator(localContext, separator);
 			}
 
 			// add the last substring.
